The yes/no question shows which answer is chosen only by swapping the icon backgrounds, so someone using a screen reader can tap an answer but has no way to learn which one is currently picked, or that the two are alternatives. Each of the two choices should be presented to accessibility services as a radio button whose checked state always agrees with the icon on screen: after a tap, when a stored answer is loaded, and when there is none. The look of the question and the answers it stores should stay as they are.

The holder expresses the user's choice purely through drawables. resetThumbs, showNoThumb and showYesThumb each assign a background to noIcon and yesIcon, either thumb_selected or thumb_unselected, and nothing else in the views records the result. A background drawable carries no meaning for an accessibility service, so the one piece of information this question exists to convey reaches sighted users only. The cause is that, apart from the answer stored in the form item's builder, the selection is never written anywhere except into the pixels.

Two facts are missing from what a service receives. One is the role: yesLayout and noLayout are plain LinearLayouts, so nothing says they form an either/or choice. The other is the state: neither layout reports itself as checked or not. Both can be supplied through an accessibility delegate that sets the class name to RadioButton and fills in the checkable and checked properties of the node. The androidx core library is already in use for ContextCompat, and it provides the delegate classes too, so no new dependency is needed.

The obvious shorter route is to set isSelected on the two layouts. I decide against it because View passes the selected flag down to its children, and any label colour or drawable in the layout that has a selected variant would then start to change, which goes beyond what is wanted. It also leaves the role unsaid. Replacing the layouts with real RadioButton widgets would give both facts for free, but it means reworking the layout resource and the icons, which is far too much for this gap.

For the state I want one nullable reference, checkedLayout, which points at the layout whose icon is drawn as selected, or is null when neither is. Two booleans could disagree with each other; a single reference cannot mark both answers at once. The delegate compares its host with that reference by identity, so one delegate object serves both layouts. It is attached in an init block rather than in bind, because it reads the state each time it is asked and has nothing to do with a particular form item.

The three thumb helpers are the right place to update the reference, since every repaint goes through them. If bind and the tap listeners did it instead, a later caller could repaint the icons and forget the spoken state. With the update inside the helpers, what is announced and what is drawn move together.

A service may hold on to a node it has already read, so changing a field is not enough by itself. When the reference changes, I send a window content changed event from the layout that loses the check and from the one that gains it, after the new value is stored, so that whichever is read again reports the new state. When the reference stays the same, for example on a second tap on the same answer, the function returns early and sends nothing extra.

Take a stored answer of "YES" on a fresh holder. Today the lowercased match paints yesIcon with thumb_selected, and the yes layout's node says nothing about being checked. Afterwards the icon is painted the same way, checkedLayout is yesLayout, and the nodes report checked true for yes and false for no. Take a blank answer on a holder that last showed yes: today resetThumbs paints both icons unselected and that is all; afterwards it also sets the reference to null, so both layouts report themselves as checkable and unchecked.

One case deserves care. A non-blank answer that is neither yes nor no repaints nothing, so a reused holder keeps the icons it had. The checked state follows the icons there as well and keeps its old value. I leave that behaviour alone, since deciding how such an answer should look is a separate question, but the comment in bind has to mention the checked state now, and the header comment has to say what the helpers do beyond painting. The factory builds the holder from a view and an adapter, and that constructor does not change.

A test should bind a holder with "yes", "NO" and a blank answer, and read the node info of both layouts each time, expecting exactly one checked node in the first two cases and none in the third. It should then tap one layout and the other and check that the mark moves, and that the class name is the radio button's throughout. The spoken label probably comes from text inside each layout, which still has to be checked on a device with a screen reader running.

@@ -1,14 +1,20 @@
 /*
  * Shows a yes/no question as two tappable layouts whose icon backgrounds mark the choice. bind
  * paints the icons from the stored answer and wires both layouts. A tap repaints the icons and
- * writes "yes" or "no" to the item's builder. Each of the three private helpers sets both
- * backgrounds, leaving at most one icon with the selected drawable.
+ * writes "yes" or "no" to the item's builder. Each of the three thumb helpers sets both
+ * backgrounds, leaving at most one icon with the selected drawable, and records the matching
+ * layout as checked. Accessibility services see the two layouts as radio buttons in that state.
  */
 package co.miririo.android.zuperforms.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.miririo.android.zuperforms.R
 import co.miririo.android.zuperforms.form.builder.FormItemBuilder
 import co.miririo.android.zuperforms.form.adapter.FormAdapter
@@ -21,17 +27,50 @@
     private val yesIcon: LinearLayout = itemView.findViewById(R.id.img_yes)
     private val noIcon: LinearLayout = itemView.findViewById(R.id.img_no)
 
+    // The layout whose icon is drawn as selected, or null when neither is.
+    private var checkedLayout: LinearLayout? = null
+
+    // Presents each layout to accessibility services as one radio button of the pair.
+    private val choiceDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedLayout
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(yesLayout, choiceDelegate)
+        ViewCompat.setAccessibilityDelegate(noLayout, choiceDelegate)
+    }
+
+    // The events make a service read both affected layouts again, so they follow the new value.
+    private fun markChecked(layout: LinearLayout?) {
+        if (checkedLayout === layout) return
+        val previousLayout = checkedLayout
+        checkedLayout = layout
+        previousLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        layout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun resetThumbs() {
+        markChecked(null)
         noIcon.background = ContextCompat.getDrawable(adapter.context, R.drawable.thumb_unselected)
         yesIcon.background = ContextCompat.getDrawable(adapter.context, R.drawable.thumb_unselected)
     }
 
     private fun showNoThumb() {
+        markChecked(noLayout)
         noIcon.background = ContextCompat.getDrawable(adapter.context, R.drawable.thumb_selected)
         yesIcon.background = ContextCompat.getDrawable(adapter.context, R.drawable.thumb_unselected)
     }
 
     private fun showYesThumb() {
+        markChecked(yesLayout)
         noIcon.background = ContextCompat.getDrawable(adapter.context, R.drawable.thumb_unselected)
         yesIcon.background = ContextCompat.getDrawable(adapter.context, R.drawable.thumb_selected)
     }
@@ -50,7 +89,8 @@
 
     override fun bind(formItem: FormItemBuilder<*>) {
         // The answer is lowercased before matching, so "Yes" or "YES" selects the yes icon. A
-        // non-blank answer other than yes or no leaves both backgrounds as they already were.
+        // non-blank answer other than yes or no leaves both backgrounds and the checked state as
+        // they already were.
         if (formItem.getAnswer().isNullOrBlank()) {
             resetThumbs()
         } else {
